A JComboBoxWithActions can be built from items, but not from items and actions together. Every action has to be added afterwards, one call at a time, through the model, and each call notifies listeners separately. The same happens for several elements added after construction. Filling a combo with a known set of elements and commands should take one step: constructors should accept both, and the model should accept a whole group of elements or of actions at once, with one notification for the group. Existing constructors and single-item methods must keep working as they do.

Today the model's only way to grow is one object at a time. addElement appends to the elements Vector and fires fireIntervalAdded for the single new index, elements.size()-1. addAction appends to the actions Vector and fires for elements.size()+actions.size()-1, because actions sit after the elements in the combined list. Both constructors that take items loop over them and call addElement for each one. That gives one intervalAdded event per item.

Actions get no such help. A caller who wants a combo with "one", "two" and an action has to construct it from the items. Then it fetches getComboBoxWithActionsModel() and calls addAction, once per action. That is what the program does today, and it is the main way the class is meant to be used, since actions are the point of it. Passing an Action inside the items array does not help either. The comment in the Object[] constructor says such items become plain elements that are selectable and are not run when chosen.

So the gap is a convenient and coherent way to fill the model in one go. I want two things. The first is model methods that take a collection of elements or a collection of actions, append them in iteration order and fire a single interval event for the whole range. The second is constructors that take items and actions together and build on those methods. The existing item constructors can use the element variant too, so there is one code path for bulk filling.

I could instead add constructors only and let them loop over addAction. That leaves the model without a bulk operation for callers who fill the combo later, for example after loading data. It also keeps the flood of single-index events. A ListDataListener such as the combo's UI handles one event covering indexes 0 to n-1 as well as n separate events, and the single event describes the change better. So the bulk methods belong on the model, and the constructors are thin wrappers.

I could also let insertElementAt do the routing, since it already adds an Action past the element range as an action. But that works on one object at a given index and fires per call. Using it for bulk filling would mean computing shifting indexes in a loop. Plain appends at the end of each list are what callers actually want.

For elements, the first new index is the old elements.size(). I read it before Vector.addAll. After the add, the last new index is elements.size()-1. Actions move up by the number of added elements, just as addElement moves them by one, and the event reports only the new range. For actions the first new index is elements.size()+actions.size() before the add, and the last is the same expression minus one after it. Take 3 elements and 1 action, then add 2 actions. The event reports 4 to 5, which matches addAction's own arithmetic applied twice.

Empty collections need care. Vector.addAll returns false when nothing is added, and I only fire when it returns true. So adding an empty collection fires nothing. This avoids the 0 to -1 range that removeAllElements can report on an empty list. That matches addElement and addAction, which also fire only when the add succeeds. A null collection makes Vector.addAll throw a NullPointerException. Passing a null array to the existing Object[] constructor already throws in its for-each loop, so I do not add a guard.

The constructors change as follows. The Object[] constructor keeps its cast of getModel() and calls addElements(Arrays.asList(items)) instead of the loop. The comment stays true: items are still added as elements even when an item is an Action. I extend it to point at the new constructor for actions that should run. The Vector constructor calls addElements(items) directly, since a Vector is already a Collection. Then there are two new constructors: Object[] with Action[], and Vector<?> with Vector<? extends Action>. Each delegates to the matching item constructor and then calls addActions on getComboBoxWithActionsModel(). That method returns the model because this() has just installed it, so the null case described in its comment cannot happen there.

What a caller notices is small. The item constructors now produce one intervalAdded event instead of one per item. During construction the only listeners are probably the combo itself and its UI, which react to any added interval in the same way. The elements, their order and the initial selection are the same as before. Overload resolution for the one-argument constructors does not change, because the new constructors take two arguments. A call like new JComboBoxWithActions(new Object[] { "one", "two" }) still resolves to the array constructor and gives the same two elements.

An example with the existing lines. Construct with "one" and "two", then add one action by hand. Listeners see (0,0), (1,1) and then (2,2), and the model holds elements [one, two] and actions [a]. With the new lines, the two-argument constructor given the same arrays produces (0,1) and then (2,2), with the same model contents. getElementAt(2) returns the action in both cases, because the index is at or past elements.size() and maps to actions.get(0).

The class javadoc describes the combo as holding actions in addition to items. I add a paragraph saying that both can be passed in at construction, in that order, with the actions following the elements. The javadoc of the two bulk methods states that one event covers the whole range and that an empty collection fires none, so listener writers know what to expect.

I need java.util.Arrays for wrapping the arrays and java.util.Collection for the parameter types. Both go into the existing java.util import group in alphabetical order. No other class is touched. The ActionRenderer import and the rest of the renderer code stay as they are, because the renderer looks values up in the model and does not care how they got there.

Tests should cover several cases. Construct with two items and two actions, and check that getElementsCount is 2, getActionsCount is 2 and getElementAt(3) is the second action. Then selecting the first action runs it and leaves the selection on the previous element, as adding actions by hand does today. A listener added before addActions on a model with 3 elements and 1 action should receive exactly one intervalAdded with index0 4 and index1 5. Calling addElements with an empty list should deliver no event at all. The existing single-argument constructor test, which selects "two" and then an action and still reads "two", must keep passing unchanged.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -30,6 +32,11 @@
  * {@link JComboBox#getSelectedItem()} as long as no {@link Action}'s
  * are put into the selection via
  * {@link ComboBoxModel#setSelectedItem(Object)}.
+ * </p>
+ * <p>
+ * Items and {@link Action}s can be passed in together when
+ * constructing the combo box; the {@link Action}s follow the
+ * items.
  * </p>
  * 
  */
@@ -285,6 +292,28 @@
 		}
 
 		/**
+		 * Adds all of the passed in Objects at the end of the
+		 * elements.
+		 * <p>
+		 * Listeners are notified once with the index range of
+		 * all added elements. If the collection is empty, no
+		 * event is fired.
+		 * </p>
+		 * 
+		 * @param objs
+		 * 			the elements to be added, in their iteration order.
+		 * 
+		 * @see {@link Vector#addAll(Collection)}
+		 */
+		public void addElements(Collection<?> objs) {
+			// The first new index is the old elements.size(). Actions are shifted up by the
+			// number of added elements and appear in the event only as the new range.
+			int first = elements.size();
+			if(elements.addAll(objs))
+				fireIntervalAdded(this, first, elements.size()-1);
+		}
+
+		/**
 		 * Adds the specified Action at the end of the elements and
 		 * the actions.
 		 * <p>
@@ -300,6 +329,28 @@
 									elements.size()+actions.size()-1);
 		}
 		
+		/**
+		 * Adds all of the passed in {@link Action}s at the end of
+		 * the elements and the actions.
+		 * <p>
+		 * Listeners are notified once with the index range of
+		 * all added actions. If the collection is empty, no
+		 * event is fired.
+		 * </p>
+		 * 
+		 * @param newActions
+		 * 			the {@link Action}s to be added, in their iteration order.
+		 * 
+		 * @see {@link Vector#addAll(Collection)}
+		 */
+		public void addActions(Collection<? extends Action> newActions) {
+			// The new actions are last in the combined list. With 3 elements, 1 action and 2 new
+			// actions, the event range is 4 to 5.
+			int first = elements.size()+actions.size();
+			if(actions.addAll(newActions))
+				fireIntervalAdded(this, first, elements.size()+actions.size()-1);
+		}
+
 		/**
 		 * Removes an element from the elements of this model.
 		 * 
@@ -479,9 +530,23 @@
 		ComboBoxWithActionsModel model = 
 			(ComboBoxWithActionsModel)getModel();
 		// Items are always added as elements, even when an item is an Action. Such an item is
-		// selectable and is not run when chosen.
-		for(Object item:items)
-			model.addElement(item);
+		// selectable and is not run when chosen. Actions to be run are passed in separately.
+		model.addElements(Arrays.asList(items));
+	}
+
+	/**
+	 * Creates a {@link JComboBox} filled with the
+	 * passed in array of objects followed by the
+	 * passed in array of {@link Action}s.
+	 * 
+	 * @param items
+	 * 			the elements.
+	 * @param actions
+	 * 			the {@link Action}s, executed when selected.
+	 */
+	public JComboBoxWithActions(Object[] items, Action[] actions) {
+		this(items);
+		getComboBoxWithActionsModel().addActions(Arrays.asList(actions));
 	}
 
 	/**
@@ -495,8 +560,22 @@
 		this();
 		ComboBoxWithActionsModel model = 
 			(ComboBoxWithActionsModel)getModel();
-		for(Object item:items)
-			model.addElement(item);
+		model.addElements(items);
+	}
+
+	/**
+	 * Creates a {@link JComboBox} filled with the
+	 * passed in {@link Vector} of items followed by the
+	 * passed in {@link Vector} of {@link Action}s.
+	 * 
+	 * @param items
+	 * 			the elements.
+	 * @param actions
+	 * 			the {@link Action}s, executed when selected.
+	 */
+	public JComboBoxWithActions(Vector<?> items, Vector<? extends Action> actions) {
+		this(items);
+		getComboBoxWithActionsModel().addActions(actions);
 	}
 
 	/**
